An application record carries both sets of take details, the pickup address and the mailing fields, whatever the take type says. Nothing clears the set that does not apply. Every screen that shows where a card goes must therefore know the raw take type codes, pick the right set itself, and compare the take flag as text.

Let the record answer these questions itself: whether the card is picked up or mailed, which address applies, which express number is worth showing, and whether the take flag is on. Records with no take type must be handled safely. Existing getters and setters must behave as they do now.

The record is a plain holder, and its own comments are frank about the cost of that. The mail fields and takeAddress are stored together whatever takeType holds, a caller must choose which set to use, and nothing clears the unused one. So a record can carry a perfectly readable address that has nothing to do with how the card is actually handed over, and nothing about the value itself gives that away.

The same is true of two neighbours. expressNo is a bare String with no hint that it belongs to the mailing route only, and takeFlag is text standing in for a flag, so callers compare its characters. Each of these is a small rule about what the record means, yet the record leaves all of them to whoever reads it.

Callers already pay for this. The list adapter compares getTakeType with "01" before it shows the take address, compares getTakeFlag with "1" in more than one place, with a guard for null or empty first, and sets an express number into the same text view that otherwise holds the take address. Those literals are the only statement of the codes that I can rely on, so I take "01" as pickup and "1" as the flag being on. I read any other take type as mailing, which is probably the other branch in that adapter; it is worth confirming against the service's code list.

The natural home for the choice is the record, because every input to it is already a field here. I add takenByPickup and takenByMail for the route, deliveryAddress for the address that applies, trackingNo for the express number when it means something, and takeFlagSet for the flag. The two codes become private constants next to the class declaration, so that the literals have a name and one place to change.

One alternative is to have the setters clear the set that does not apply. I reject it because the outcome would depend on the order in which values arrive: setting the mail address before the take type would behave differently from the reverse. It would also throw away data that the present getters hand back untouched. Changing getTakeFlag to return a boolean is no better, since callers compare its text today and would stop compiling. Working the answers out on demand from the current fields has neither problem.

I leave the get and is prefixes off the new names on purpose. The record probably gets filled from a service reply by a JSON mapper, and some mappers treat such methods as properties when they write an object out. Names like deliveryAddress keep the derived answers out of that convention, and since nothing new is stored per instance, the shape of the record stays the same. The constants are static, so they are not part of a record's state either.

Take a pickup record where takeType is "01", takeAddress is "Window 3", mailAddress is "12 Elm Road" and expressNo is "E100", the last two being leftovers. At present the record offers all of these side by side, and only a caller that knows what "01" means will avoid the wrong ones. With the new methods takenByPickup is true, takenByMail is false, deliveryAddress gives "Window 3" and trackingNo gives null, so the stale number never looks like a live shipment.

Now let the same record hold "02" as its take type. takenByPickup turns false and takenByMail turns true, deliveryAddress gives "12 Elm Road", and trackingNo gives "E100". If expressNo is still an empty string because the parcel has not left, trackingNo gives null instead, so a screen needs one null check to decide whether there is a number to show. The plain fields hold exactly what was set in every one of these cases.

The awkward case is a take type that is null or empty. Comparing from the constant's side means a null take type simply fails to match instead of throwing, which a direct equals call on it would do. I don't want such a record to count as mailed merely because it is not a pickup, so takenByMail also requires a non-empty code. For that record both route checks are false, and deliveryAddress and trackingNo are both null. That makes takenByMail something other than the opposite of takenByPickup, which is surprising enough that its comment says so.

deliveryAddress and trackingNo treat missing text slightly differently, and that is deliberate. deliveryAddress returns the chosen field as it stands, so an unset address is null and an empty one stays empty; it selects and does not judge. trackingNo folds empty into null because it answers whether there is a number at all. takeFlagSet is true only for exactly "1", so null, an empty string and "0" all read as off. I keep that name neutral, because the code tells me which text switches the flag on but not every meaning the service attaches to it.

Several comments need to follow. The header says nothing is derived, which stops being true, so it has to mention the methods that interpret takeType and takeFlag while still saying that nothing is validated. The comment on the mail fields should point to deliveryAddress and say that mailName and mailPhone count only for a mailed card. The takeFlag comment should name the new check and note that the getter still gives raw text, and expressNo deserves a comment of its own. The adapter can move over to these methods later; nothing forces it to.

A test should fill both address sets and an express number, then run through take types "01", "02", an empty string and null, checking both route answers, the address and the tracking number each time. It should also cover a mailed record with a null and an empty express number, and the flag with "1", "0", an empty string and null. One last check should set the take type after the addresses as well as before them, and confirm that the answers match and that the plain getters still return every value that was set.

@@ -1,12 +1,22 @@
 /*
  * Holds one application record: identity fields, the take type with both mail and pickup details,
  * express tracking, payment, audit status and bookkeeping fields. Every field is private with a
- * plain getter and setter, and nothing is derived, validated or cross-checked. Strings read null,
+ * plain getter and setter. A few read-only methods interpret takeType and takeFlag and pick the
+ * take details that apply; nothing else is derived, and nothing is validated. Strings read null,
  * and numbers and flags read 0 or false, until they are set.
  */
 package com.prinolix.qrcode.shandong.jining.net.getbean;
 
 public class NewCardApplyListInfo {
+    /**
+     * The takeType code for collecting the card in person. Any other code that is set means mail.
+     */
+    private static final String TAKE_TYPE_PICKUP = "01";
+    /**
+     * The text takeFlag holds when the flag is on.
+     */
+    private static final String TAKE_FLAG_ON = "1";
+
     private int id;
     /**
      * orderId is a String while id is an int. The two are independent and nothing here links them.
@@ -20,6 +30,10 @@
      */
     private String orderStatus;
     private String expressType;
+    /**
+     * expressNo means something only for a mailed card, but it is kept whatever takeType holds.
+     * trackingNo returns it only when it applies.
+     */
     private String expressNo;
     private String payWay;
     /**
@@ -37,15 +51,16 @@
      */
     private boolean cancelFlag;
     /**
-     * The mail fields and takeAddress are stored together whatever takeType holds. A caller must
-     * choose which set to use, and nothing clears the unused one.
+     * The mail fields and takeAddress are stored together whatever takeType holds, and nothing
+     * clears the unused set. deliveryAddress picks the address that applies; mailName and
+     * mailPhone count only when takenByMail is true.
      */
     private String mailAddress;
     private String mailName;
     private String mailPhone;
     /**
-     * takeFlag is a String, unlike the boolean cancelFlag, so callers compare its text rather than
-     * test it as a flag.
+     * takeFlag is a String, unlike the boolean cancelFlag. takeFlagSet tests it as a flag, while
+     * getTakeFlag returns the raw text.
      */
     private String takeFlag;
     private String businessType;
@@ -65,6 +80,53 @@
     private String appId;
     private String userId;
 
+    /**
+     * True when the card is collected in person, at takeAddress. False while takeType is unset.
+     */
+    public boolean takenByPickup() {
+        return TAKE_TYPE_PICKUP.equals(takeType);
+    }
+
+    /**
+     * True when the card is sent by mail, using the mail fields. An unset or empty takeType is
+     * neither pickup nor mail, so this is not simply the opposite of takenByPickup.
+     */
+    public boolean takenByMail() {
+        return takeType != null && !takeType.isEmpty() && !takenByPickup();
+    }
+
+    /**
+     * The address that applies to takeType: takeAddress for pickup, mailAddress for mail. It is
+     * returned as stored, and is null while takeType is unset or empty.
+     */
+    public String deliveryAddress() {
+        if (takenByPickup()) {
+            return takeAddress;
+        }
+        if (takenByMail()) {
+            return mailAddress;
+        }
+        return null;
+    }
+
+    /**
+     * The express number of a mailed card, or null when the card is not mailed or has no number
+     * yet. An empty expressNo counts as no number.
+     */
+    public String trackingNo() {
+        if (!takenByMail() || expressNo == null || expressNo.isEmpty()) {
+            return null;
+        }
+        return expressNo;
+    }
+
+    /**
+     * True only when takeFlag holds the text for on. Null, empty and any other text read as off.
+     */
+    public boolean takeFlagSet() {
+        return TAKE_FLAG_ON.equals(takeFlag);
+    }
+
     public String getAppId() {
         return appId;
     }
